When the server rejects a file upload with a non-2xx status, the code waiting on the upload is told nothing useful: it gets neither a picture id nor an error text, so it cannot tell the user what went wrong. A rejected upload should hand over a readable error. That should be the server's own error message when the reply contains one, and otherwise the standard text for the HTTP status. Successful uploads, uploads that fail without any HTTP reply, and the error messages of the other request types must stay as they are.

The gap is in the `onResponse` callback of the upload. It starts with `pictureID` and `error` both null, and only fills them inside a block that runs when `response.body()` has some text. Retrofit returns null from `body()` for every non-2xx reply and keeps the payload in `errorBody()`, which this callback never reads. As a result, the block is skipped for a rejected upload, and `ioBoundry.execute(pictureID, error)` is called with two nulls. The receiver can see that no picture id arrived, but it has no reason to display.

Take a 413 reply with the body `{"error":"File too large"}`. Under the present lines `body()` is null, so the boundary receives null and null, even though the server has explained the refusal. With the change, `error` is initialised from the failed response before that block, so the boundary receives a null picture id and "File too large". The number and order of the arguments do not change, which matters because receivers probably read them by position.

Not every rejection has a JSON body. A 503 from a proxy may arrive as an HTML page, and a reply may have no body text at all. `JsonParser` either throws on such input or gives an element for which `asJsonObject` throws. I catch that and fall back to the text for the status code. For the 503 that is whatever `ErrorUtils` returns for `HttpStatus.SERVICE_UNAVAILABLE`. The same fallback applies when the JSON has no "error" field, or when the extracted text is empty, because an empty string would leave the receiver as uninformed as null does.

The status lookup already exists in the `JSONException` branch of `getFailure`: it tries `HttpStatus.valueOf`, and uses `getSomethingWentWrongError` if that throws. I move those lines into a small private function and call it from both places, so that uploads and ordinary requests cannot drift apart in their wording. The check for codes from 400 up to 600 stays in `getFailure`, so the branch assigns the same message for the same code as before. I declare the return type as `String?`, so that a null from `ErrorUtils`, if that ever happens, passes through as it does now instead of failing a new null check.

Calling `getFailure` itself from the upload looks tempting, but it does not fit. It takes a `PwGetRequestObject`, and the upload has only a URL, a key, a file and an `IOBoundry`. I would have to invent a request object just to throw it away. It also does more than build a message, since it handles expired sessions and reports to Crashlytics. Bringing those effects into uploads is a separate decision, and a readable error does not depend on it.

For the "error" value I reuse `getErrorFromServerResponse`, which works on a Gson `JsonObject` and accepts both a plain value and an array. A body such as `{"error":["Too big","Wrong type"]}` therefore gives "Too big, Wrong type". Reading `errorBody()` inside the callback is safe as far as threads go, because Retrofit buffers an error body before it delivers the response. The body can be read only once, and nothing else in this callback reads it.

Two cases stay as they are. A 2xx reply starts with a null `error`, exactly as today, so `{"picture_id":"7"}` still passes "7" and null. I also leave `onFailure` out of this: a transport failure has no HTTP status or body to take a message from, and a receiver may depend on the value it gets there. `RetrofitNetworkRequestManager` is constructed without arguments in the fragment and widget base classes, and that is unaffected because both new functions are private.

Tests should run uploads against a stubbed `ApiService` and capture what reaches the boundary. They should cover the 413 example, an array of errors, an HTML body with 503, and a JSON object without "error". One more case should use a code that `HttpStatus` does not know, probably 440, and expect the generic text. A successful upload should still give its picture id and a null error, and a non-JSON 503 on a GET should keep its present message.

@@ -411,15 +411,7 @@
                 // for a code the enum lacks, which falls to the generic error text. Codes below
                 // 400 keep the toString fallback.
                 if (responseDTO.errorCode >= 400 && responseDTO.errorCode < 601) {
-                    try {
-                        responseDTO.message = ErrorUtils.getErrorStringAgainstHTTPStatusCode(
-                            HttpStatus.valueOf(
-                                responseDTO.errorCode
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        responseDTO.message = ErrorUtils.getSomethingWentWrongError()
-                    }
+                    responseDTO.message = getErrorFromStatusCode(responseDTO.errorCode)
                 }
                 DebugHelper.printException(e)
             }
@@ -533,8 +525,37 @@
     }
 
     /**
+     * Returns ErrorUtils' text for the HTTP status, or the generic error text when HttpStatus has
+     * no constant for the code.
+     */
+    private fun getErrorFromStatusCode(statusCode: Int): String? {
+        return try {
+            ErrorUtils.getErrorStringAgainstHTTPStatusCode(HttpStatus.valueOf(statusCode))
+        } catch (ex: Exception) {
+            ErrorUtils.getSomethingWentWrongError()
+        }
+    }
+
+    /**
+     * Error text of a non-2xx reply to a call without a request object. A non-empty "error" value
+     * in a JSON body is used first; anything else gives the text for the HTTP status.
+     */
+    private fun getErrorFromFailedResponse(response: Response<*>): String? {
+        val error = try {
+            response.errorBody()?.string()?.let {
+                getErrorFromServerResponse(JsonParser.parseString(it).asJsonObject)
+            }
+        } catch (e: Exception) {
+            // The body is not a JSON object, for example an HTML error page.
+            e.printStackTrace()
+            null
+        }
+        return if (error.isNullOrEmpty()) getErrorFromStatusCode(response.code()) else error
+    }
+
+    /**
      * The upload is asynchronous and the method returns null at once; the outcome reaches the
-     * caller only through ioBoundry.execute.
+     * caller only through ioBoundry.execute, including the error text of a non-2xx reply.
      */
     override fun uploadFile(
         url: String,
@@ -559,7 +580,9 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     DebugHelper.printData("response : $response")
                     var pictureID: String? = null
-                    var error: String? = null
+                    // body() is null for a non-2xx reply, so its text is taken from the error body.
+                    var error: String? =
+                        if (response.isSuccessful) null else getErrorFromFailedResponse(response)
                     if (!ValueVerificationHelper.isValueMissing(
                             response.body()?.toString()
                         )
@@ -586,7 +609,8 @@
                         }
                     }
                     // Called for every HTTP reply, with either value possibly null. For example,
-                    // {"picture_id":"7"} passes "7" and a null error.
+                    // {"picture_id":"7"} passes "7" and a null error, while a non-2xx reply passes
+                    // a null picture id and its error text.
                     ioBoundry.execute(pictureID, error)
                 }
 
